A top notification raised in AtomicTabFragment while the selected tab's page is still loading is lost. Even with every page loaded, it can land on the wrong tab, because the page is looked up by child fragment order.

A notification should reach the tab it was raised for, waiting for the page if necessary. The newest one per tab wins, hiding withdraws it, and clearData discards those waiting. If a response changes the tabs, a waiting notification should follow its page. Callers should also be able to show or hide one on a tab chosen by page type. getAtomicMainFragment must return the selected tab's own page.

Today showTopNotification is one line: it asks getAtomicMainFragment for a page and calls showTopNotification on the result through a safe call. When the lookup returns null, the notification goes nowhere. The fragment keeps no copy of it, so nothing can show it once the page arrives. hideTopNotification has the same shape.

The lookup returns null in a very ordinary situation. It only looks inside a holder whose childFragmentManager has at least one fragment, and a tab whose page has not arrived probably has an empty holder. So a notification raised just after the user opens a new tab is likely to be the one that is dropped.

There is a second fault in the same function. It walks childFragmentManager.fragments with forEachIndexed and treats index i as tab i. That list is in the order in which the fragments were added, and a pager adds pages as it binds them, which need not be from left to right. The unconditional cast to AtomicTabContentHolderFragment would also throw if any other kind of child fragment were ever added.

Take three tabs where the third is selected, so the position is 2, and suppose the holders were added in the order tab 2, tab 1, tab 0. The present loop matches at index 2 and returns the page of tab 0. With the new lookup, position 2 gives the tag of the holder for tab 2, and its first child fragment is returned. This matters beyond notifications, because NeonAtomicActivity passes the result of getAtomicMainFragment to its tracing helper, which then gets the wrong page too.

To find the holder by position I use the tag that FragmentStateAdapter gives each page, the letter f followed by the item id. AtomicTabViewPagerAdapter probably extends that class, and this has to be checked first. The tag is a convention of the library and not a documented contract, so I keep it in one small function, getHolderTag, and ask the adapter for the id instead of assuming that it equals the position. The alternative is to have the adapter record its fragments, but that means changing another class for something this fragment can work out by itself.

For the lost notifications I keep a map from tab position to the notification that waits there. showOrHoldNotification delivers at once when the page exists and has a view, and stores the notification otherwise. I test the view and not just the fragment, because a page without a view probably has nothing to draw the notification into. A map with one entry per tab means that a newer notification replaces an older one. I prefer that to a queue, since a burst of outdated messages when a page opens would help nobody.

The remaining question is when to deliver. I could retry after each adapter update, but the update does not prove that the page fragment has been created. Instead I register FragmentLifecycleCallbacks on childFragmentManager with the recursive flag, so that onFragmentStarted also reports the pages inside the holders. The callback accepts only an AtomicMainFragment whose parent is a holder of this fragment, which excludes anything nested deeper. The entry is removed before the page is called, so it is shown once.

As an example, let the user open tab 1 and let a notification arrive before the page does. At present the holder has zero fragments, the lookup returns null and the notification is gone. With the change, waitingNotifications holds it under key 1. If the user moves to tab 0 in the meantime, the key is still 1, and when the page of tab 1 starts it receives the notification.

I register the callbacks in initFragment before super.initFragment runs, so they are in place before the views are set up. If initFragment runs again for a new view, a second registration would pile up, so I unregister first, which does nothing when the callbacks are not registered. I do not unregister when the view is destroyed, because I would then depend on initFragment running for every view, and that is not certain. The callbacks live no longer than the child fragment manager they belong to.

A notification may also be raised before any tab is selected, when ftTabLayout is null or its selectedTabPosition is -1. The tab it belongs to is then the one the page will open on, so getNotificationTabPosition falls back to selectedTab from the model, or 0 when that is missing. getAtomicMainFragment does not use this fallback: with no tab selected it still returns null and logs its error.

Once notifications belong to tabs, choosing a tab other than the selected one is a small step. Callers know a page by its page type and not by its position, so I add showTopNotificationForPage and hideTopNotificationForPage, which match the pageType of each tab's action. They return false when no tab opens that page, so the caller can decide on another way to tell the user. If two tabs share a page type, the first one is used. Both go through the same private functions as the existing calls, so the waiting rules are the same.

handleNetworkRsponse can replace ftTabLayoutMoleculeModel, and then a stored position may mean another tab. Before the model is replaced I move each waiting entry to the tab with the same page type. If the tabs open bills and usage and one entry waits at 1, a new list of plans, bills and usage moves it to 2. An entry stays where it is if its old tab has no page type or if the new tab at that position has the same one, which protects tabs that share a page type. An entry whose tab has disappeared is dropped. This assumes that a page not yet loaded is fetched for the new tab at that position, which is probably so.

clearData empties the cached responses and the adapter's map, and I let it discard the waiting notifications as well, since they were raised for content that is being thrown away. Hiding has to remove the waiting entry besides calling the page, or a withdrawn notification would appear later. One side effect is that showing or hiding without a ready page no longer logs the lookup error, because waiting is now a normal state. What still has to be checked is that AtomicMainFragment accepts showTopNotification during its start callback.

Tests should pin down the tab and not just the delivery. One should add the holders out of order and expect getAtomicMainFragment to return the page of the selected tab. Others should raise a notification before the page exists, switch tabs and expect it on the first tab exactly once; raise two and expect only the second; and hide or call clearData before the page starts and expect nothing. A last group should cover an unknown page type returning false and a tab list that moves, keeps or removes a waiting tab.

@@ -5,12 +5,16 @@
  * action on the IO dispatcher. The view model then publishes a tab action, which the activity
  * executes with a callback that hands the response or error back to the view model. Its
  * tabScreenData then pushes the finished screen data into the adapter and page tracking.
- * Top-notification calls are forwarded to the page fragment shown in the selected tab.
+ * A top notification belongs to one tab: the selected one, or the one whose action opens a given
+ * page type. It goes straight to that tab's page fragment when the page is ready. Otherwise it
+ * waits here, at most one per tab, until the page starts.
  */
 package com.pelvatix.fintech.atomic.ui.fragments
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -80,8 +84,27 @@
     var ftTabLayoutMoleculeModel: FTTabLayoutMoleculeModel? = null
     var templateModel: AtomicBaseResponseModel? = null
 
+    /**
+     * Top notifications whose page is not ready yet, keyed by tab position. A newer notification
+     * for the same tab replaces the one that waits.
+     */
+    private val waitingNotifications = mutableMapOf<Int, FTTopNotificationContainerModel>()
+
     private lateinit var divider: View
     private lateinit var tabRoot: FrameLayout
+
+    /**
+     * Hands a waiting notification to its page as soon as the page starts. Only pages placed
+     * directly in a holder of this fragment count, not fragments nested deeper.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val holder = f.parentFragment as? AtomicTabContentHolderFragment ?: return
+            if (f is AtomicMainFragment && holder.parentFragment === this@AtomicTabFragment) {
+                deliverWaitingNotification(holder, f)
+            }
+        }
+    }
 
     override fun getInstabugName(): String = "com.pelvatix.fintech.atomic.ui.fragments.AtomicTabFragment"
 
@@ -94,6 +117,10 @@
        // Scoped to this fragment, so each AtomicTabFragment owns its own TabViewModel. It is
        // created before delegating to super.initFragment.
        tabViewModel = ViewModelProvider(this).get(TabViewModel::class.java)
+        // Registered recursively, because the pages live in the child managers of the holders.
+        // Unregistering first keeps a single registration if this runs again for a new view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, true)
         super.initFragment(rootView)
     }
 
@@ -253,12 +280,84 @@
     }
 
     override fun showTopNotification(ftTopNotificationContainerModel: FTTopNotificationContainerModel) {
-        getAtomicMainFragment()?.showTopNotification(ftTopNotificationContainerModel)
-
+        showOrHoldNotification(getNotificationTabPosition(), ftTopNotificationContainerModel)
     }
 
     override fun hideTopNotification() {
-        getAtomicMainFragment()?.hideTopNotification()
+        withdrawNotification(getNotificationTabPosition())
+    }
+
+    /**
+     * Shows the notification on the first tab whose action opens pageType, whether or not that tab
+     * is selected. If the page is not ready, the notification waits for it. Returns false, and
+     * does nothing, when no tab opens that page.
+     */
+    fun showTopNotificationForPage(
+        pageType: String,
+        ftTopNotificationContainerModel: FTTopNotificationContainerModel
+    ): Boolean {
+        val position = findTabPosition(ftTabLayoutMoleculeModel, pageType)
+        if (position < 0) {
+            return false
+        }
+        showOrHoldNotification(position, ftTopNotificationContainerModel)
+        return true
+    }
+
+    /**
+     * Hides the notification of the first tab whose action opens pageType, including one that
+     * still waits for the page. Returns false when no tab opens that page.
+     */
+    fun hideTopNotificationForPage(pageType: String): Boolean {
+        val position = findTabPosition(ftTabLayoutMoleculeModel, pageType)
+        if (position < 0) {
+            return false
+        }
+        withdrawNotification(position)
+        return true
+    }
+
+    /**
+     * The tab that a notification without a page type belongs to: the selected tab or, while no
+     * tab is selected yet, the tab that will be opened first.
+     */
+    private fun getNotificationTabPosition(): Int {
+        val selectedPosition = ftTabLayout?.getTabLayout()?.selectedTabPosition ?: -1
+        return if (selectedPosition >= 0) {
+            selectedPosition
+        } else {
+            ftTabLayoutMoleculeModel?.selectedTab?.toInt() ?: 0
+        }
+    }
+
+    private fun showOrHoldNotification(
+        position: Int,
+        notification: FTTopNotificationContainerModel
+    ) {
+        val page = getTabPage(position)
+        // A page without a view cannot show anything yet. It gets the notification on start.
+        if (page?.view != null) {
+            waitingNotifications.remove(position)
+            page.showTopNotification(notification)
+        } else {
+            waitingNotifications[position] = notification
+        }
+    }
+
+    private fun withdrawNotification(position: Int) {
+        waitingNotifications.remove(position)
+        getTabPage(position)?.hideTopNotification()
+    }
+
+    private fun deliverWaitingNotification(
+        holder: AtomicTabContentHolderFragment,
+        page: AtomicMainFragment
+    ) {
+        val position = getHolderPosition(holder) ?: return
+        // Removed before it is shown, so a later restart of the page does not show it again.
+        waitingNotifications.remove(position)?.let {
+            page.showTopNotification(it)
+        }
     }
 
     private fun observeTabViewModelEvents() {
@@ -318,6 +417,8 @@
             it.tabs?.let { it2 ->
                 var updatedTabModel = networkResponse.response?.pageModel?.topTab
                 if (updatedTabModel != null) {
+                    // Needs both the old and the new tabs, so it runs before the model is replaced.
+                    moveWaitingNotifications(updatedTabModel)
                     ftTabLayoutMoleculeModel = updatedTabModel
 
                     ftTabLayout?.onTabChangeListener = getOnTabCChangeListener()
@@ -328,11 +429,46 @@
     }
 
     /**
-     * Empties both the view model's cached responses and the adapter's tabModelMap.
+     * Empties the view model's cached responses and the adapter's tabModelMap, and discards the
+     * top notifications that still wait for a page.
      */
     fun clearData() {
         tabViewModel?.tabResponses?.clear()
         tabPagerAdapter?.tabModelMap?.clear()
+        waitingNotifications.clear()
+    }
+
+    /**
+     * Moves each waiting notification to the position that its page has in the new tabs. It stays
+     * in place when its old tab has no page type, or when the new tab at that position opens the
+     * same page. A notification whose tab no longer exists is dropped.
+     */
+    private fun moveWaitingNotifications(newTabLayoutModel: FTTabLayoutMoleculeModel) {
+        val newTabCount = newTabLayoutModel.tabs?.size ?: 0
+        val movedNotifications = mutableMapOf<Int, FTTopNotificationContainerModel>()
+        waitingNotifications.forEach { (position, notification) ->
+            val pageType = getTabPageType(ftTabLayoutMoleculeModel, position)
+            val newPosition =
+                if (pageType == null || pageType == getTabPageType(newTabLayoutModel, position)) {
+                    position
+                } else {
+                    findTabPosition(newTabLayoutModel, pageType)
+                }
+            if (newPosition in 0 until newTabCount) {
+                movedNotifications[newPosition] = notification
+            }
+        }
+        waitingNotifications.clear()
+        waitingNotifications.putAll(movedNotifications)
+    }
+
+    private fun getTabPageType(tabLayoutModel: FTTabLayoutMoleculeModel?, position: Int): String? {
+        return tabLayoutModel?.tabs?.getOrNull(position)?.action?.pageType
+    }
+
+    /** Returns the position of the first tab whose action opens pageType, or -1. */
+    private fun findTabPosition(tabLayoutModel: FTTabLayoutMoleculeModel?, pageType: String): Int {
+        return tabLayoutModel?.tabs?.indexOfFirst { it.action?.pageType == pageType } ?: -1
     }
 
     /**
@@ -352,28 +488,46 @@
 
 
     /**
-     * Treats child fragment i as the holder for tab i and returns the first fragment inside the
-     * holder at the selected position, if that fragment is an AtomicMainFragment. It returns null
-     * when nothing matches, for example when no tab is selected and the position is -1.
+     * Returns the page fragment of the selected tab. It returns null when there is none, for
+     * example when the page is not loaded, or when no tab is selected and the position is -1.
      */
     fun getAtomicMainFragment(): AtomicMainFragment? {
-        var index = ftTabLayout?.getTabLayout()?.selectedTabPosition
-        val fragments = childFragmentManager.fragments
-        fragments.forEachIndexed { i, fragment ->
-            val tab = fragment as AtomicTabContentHolderFragment
-            if (index != null && index == i) {
-                if (tab.childFragmentManager.fragments.size > 0) {
-                    val f = tab.childFragmentManager.fragments[0]
-                    if (f is AtomicMainFragment) {
-                        return f
-
-
-                    }
-                }
-            }
-        }
-
-        Timber.e("cannot get inner tab fragment for ${action?.pageType}")
-        return null
+        val position = ftTabLayout?.getTabLayout()?.selectedTabPosition ?: -1
+        val page = getTabPage(position)
+        if (page == null) {
+            Timber.e("cannot get inner tab fragment for ${action?.pageType}")
+        }
+        return page
+    }
+
+    /**
+     * Returns the first fragment inside the holder of the tab at position, if that fragment is an
+     * AtomicMainFragment. The holder is found by its tag, because the order of the child fragments
+     * is the order in which the pager added them and not the order of the tabs.
+     */
+    private fun getTabPage(position: Int): AtomicMainFragment? {
+        val adapter = tabPagerAdapter ?: return null
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        val holder = childFragmentManager.findFragmentByTag(getHolderTag(adapter, position))
+                as? AtomicTabContentHolderFragment
+        if (holder == null || !holder.isAdded) {
+            return null
+        }
+        return holder.childFragmentManager.fragments.firstOrNull() as? AtomicMainFragment
+    }
+
+    /** Returns the tab position that the holder was created for, or null if no tab matches. */
+    private fun getHolderPosition(holder: AtomicTabContentHolderFragment): Int? {
+        val adapter = tabPagerAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull {
+            getHolderTag(adapter, it) == holder.tag
+        }
+    }
+
+    /** The tag under which FragmentStateAdapter adds the page with the item id of position. */
+    private fun getHolderTag(adapter: AtomicTabViewPagerAdapter, position: Int): String {
+        return "f${adapter.getItemId(position)}"
     }
 }
